When the gatekeeper records a student pickup and then changes the standard, the section or the purpose, the screen can keep showing sections and students that belong to the earlier choice. This happens when the new lookup fails or comes back empty. The remembered student name and id also stay set. A visitor could then be tied to a student from a different class, or to a student at all after the purpose has changed away from pickup.

Each change higher up the chain (purpose, then standard, then section) should clear everything below it. Only data for the current choice should be shown and remembered.

The pickup flow is a chain of three lookups. Choosing "Pickup Student" loads standards. The standard spinner's listener records selectStandard and calls loadSectionDetails. The section spinner's listener records selectSection and calls listStudents. The student spinner's listener fills selectedName and selectedStudentId. Every link only adds or replaces data when a response for it arrives. Nothing clears what sits further down the chain when the choice above it changes.

That leaves several stale states. Take standard "1st" with sections A and B, and student X picked in A. If the gatekeeper switches to "2nd" and the section request fails, the Volley error listener only logs, shows an alert and hides the loader. SecSpinner still shows A and B, StudentSpinner still shows the students of A, and selectSection stays "A" and selectedName stays "X". If instead the section response succeeds with an empty parameters array, setSectionDataToSpinner gives SecSpinner an empty adapter. An empty spinner fires no selection, so listStudents never runs and the students of "1st"/A are still listed and remembered.

The same happens when the student lookup fails for a new section: the old students stay. Picking another purpose only hides StudentLL. selectStandard, selectSection, selectedName and selectedStudentId all survive behind the hidden layout.

Stale state is only ever a problem for the levels below the one that changed, so the cleanest fix is to clear downward at the moment of change, before the next request goes out. I plan two small helpers. One empties the student spinner and resets studentParamList, selectedName and selectedStudentId. The other empties the section lists and spinner, resets selectSection and then calls the student helper. The standard listener calls the section helper just before loadSectionDetails. The section listener calls the student helper just before listStudents. Whatever then arrives, whether success, an empty list, a failure message or a transport error, can only fill an empty screen and can never leave old rows behind.

I prefer this to patching every failure branch of the three callbacks. Those are the Volley error listener, the "success false" branch, the null-parameters branch and the null-body case. Covering them one by one would spread the same reset across many callbacks and would still miss the case where a request is simply slow.

The purpose listener's else branch does the full reset when the purpose is not pickup. It hides StudentLL as it does now, sets selectStandard to null, replaces the standard lists and standard spinner adapter with empty ones, and calls the section helper. Emptying the standard spinner matters for one case. Suppose the gatekeeper leaves pickup and comes back, and the standards request then fails. The error listener never calls setStdDataToSpinner, so the old standards would otherwise reappear above empty sections.

Some edge cases need checking. Setting an empty adapter on a spinner that still has an old listener attached is safe: with no items there is no selected position, so the listeners that index standard_id, section_id or studentParamList are not called with a stale position. The purpose spinner reports "Select purpose" once at startup, which takes the else branch. At that point section_id and the other lists are still null, but the helpers assign fresh lists rather than clearing existing ones, so nothing dereferences null. The helpers also run after ButterKnife.bind, so the spinners exist. A selectedStudentId of 0 stands for "no student", which matches the int field's default before any selection.

One thing is deliberately left alone. If the gatekeeper changes standard twice quickly, an earlier section response can still arrive after a later one. That ordering issue is separate and probably needs request tagging or cancellation.

A test should pin down the fixed cases. After a standard change whose section request errors, SecSpinner and StudentSpinner should have zero items and selectSection and selectedName should be null. After a section change whose student response has success false, StudentSpinner should be empty and selectedStudentId should be 0. After switching from "Pickup Student" to "Fee Deposit", all four remembered values should be cleared and the standard spinner should be empty. The normal path should still work as before: standards arrive, the first standard's sections load on their own, the first section's students load, and selecting a student sets selectedName and selectedStudentId.

@@ -473,6 +473,13 @@
             loadAllStandardsFromServer();
         } else {
             StudentLL.setVisibility(View.GONE);
+            // Forgets any standard, section or student picked under an earlier pickup so a hidden
+            // student is not kept with a visit of another purpose.
+            selectStandard = null;
+            standard_id = new ArrayList<>();
+            standard_description = new ArrayList<>();
+            StandardSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, standard_description));
+            clearSectionSelection();
         }
 
 
@@ -553,6 +560,9 @@
                         String std_id = standard_id.get(position);
                         selectStandard = standard_description.get(position);
                         Log.d("sectionidddddssss", std_id+"");
+                        // Sections and students of the previous standard are cleared first, so a
+                        // failed or empty section response cannot leave them on screen.
+                        clearSectionSelection();
                         loadSectionDetails(std_id);
 
 
@@ -670,7 +680,8 @@
                     String sec_id = section_id.get(position);
                     selectSection = section_description.get(position);
 
-
+                    // Students of the previous section are cleared before the new lookup.
+                    clearStudentSelection();
                     listStudents(sec_id);
 
                 }
@@ -760,6 +771,28 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the section lists, the section spinner and the stored section choice, and clears
+     * the students below it, so nothing from an earlier standard stays selectable.
+     */
+    private void clearSectionSelection() {
+        section_id = new ArrayList<>();
+        section_description = new ArrayList<>();
+        selectSection = null;
+        SecSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, section_description));
+        clearStudentSelection();
+    }
+
+    /**
+     * Empties the student spinner and forgets the chosen student until a new list arrives.
+     */
+    private void clearStudentSelection() {
+        studentParamList = new ArrayList<>();
+        selectedName = null;
+        selectedStudentId = 0;
+        StudentSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
     }
 
     /**
